The day list tests never log anything on the day that has no stored record except through the full multi-section run, and they never check what happens when a section dialog is left without confirming. Please cover a note typed on the unsaved day, and a section dialog that is dismissed on it. That way, accidentally creating or missing a record shows up.

Setup hands the adapter two days. The first is stored with bleeding 2, an ailment and the note "spotting at night". The fourth is a fresh DayRecord that is never passed to DayRepository.save. The edit test writes a note only on the first, already stored day. On the fourth day it reaches a stored record only after four choice sections (bleeding, health, mood, sex) have each been confirmed. So two paths that matter for an unsaved day have no check. The first is whether the note section on its own creates the record and redraws the row. The second is whether opening a section, picking something and then dismissing without the confirm button leaves the day unstored and its row as it was.

I add two tests and keep the existing helpers. The save helper already types a note into the first row of type_list_view when note is non-null, and it presses dialog_confirm_btn. So save(list.getChildAt(1), 4, 0, "first note") is the whole action for the first test. It then reads DayRepository.getByDate for start.plusDays(3) and expects getNote() to be "first note". The row's texts should become the day of month, the weekday, "4. day", then text(R.string.types_title_note) and "first note", each followed by ';'. That is the same shape the listing test expects for the first day's note section. The test also checks that the first day still holds "spotting at night", so the typed note cannot land on the wrong record. Today, with no edit, that row reads only "<day>;<weekday>;4. day;". With the new test it must also carry the note section.

For the dismissal test I cannot use save, because it always confirms. Instead I call openItem(row, 0) to get the bleeding dialog and tap item 3, the same item the edit test maps to "Medium". Then I close it with Dialog.dismiss(), which is the plain platform call and needs no cancel button id. The expectation is that getByDate for the fourth day returns null, which the repository probably does for a date with nothing stored. The row's texts should also still read "<day>;<weekday>;4. day;". A tap that saved straight away, or a dismissal that ran the confirm path, would fail one of the two asserts. assertNull is already imported.

Setup carries a comment saying the edit test finds a stored record for the fourth day only after its dialogs are confirmed. That now concerns more than one test. I reword it to say that the tests find a stored record only after a dialog is confirmed, and that the day stays unstored when a dialog is dismissed, so the comment stays true of the new cases.

The edge that matters most is that the note dialog's first row is a TextView. The save helper already relies on that, so typing works the same on the unsaved day as on the stored one. Because these are separate tests, the fourth day begins unsaved in each. The dismissal case therefore starts from a known empty state rather than from whatever the edit test wrote.

@@ -51,8 +51,8 @@
         DayRecord first = new DayRecord(null, start.toString("yyyy-MM-dd"), 602, "1. day", 2, -1, "spotting at night", null);
         DayRepository.save(context, first);
         AilmentRepository.insert(context, new AilmentEntry(null, 2, first.getId()));
-        // The fourth day is never saved here; the edit test finds a stored record for it only
-        // after its dialogs are confirmed.
+        // The fourth day is never saved here; the tests find a stored record for it only after
+        // a dialog is confirmed, and a dismissed dialog leaves it unstored.
         DayRecord fourth = new DayRecord(null, start.plusDays(3).toString("yyyy-MM-dd"), 5, "4. day", -1, -1, null, null);
         list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
@@ -138,6 +138,34 @@
     }
 
     @Test
+    public void noteOnUnsavedDayCreatesItsRecordAndRedrawsTheRow() {
+        View row = list.getChildAt(1);
+        save(row, 4, 0, "first note");
+
+        DayRecord stored = DayRepository.getByDate(context, start.plusDays(3).toString("yyyy-MM-dd"));
+        assertEquals("first note", stored.getNote());
+        // The other day keeps its own note.
+        assertEquals("spotting at night", DayRepository.getByDate(context, start.toString("yyyy-MM-dd")).getNote());
+        // Only the note section joins the row, since nothing else was logged for the day.
+        assertEquals(start.plusDays(3).getDayOfMonth() + ";" + start.plusDays(3).toString("EEEE") + ";4. day;"
+                + text(R.string.types_title_note) + ";first note;", CalendarJobsTest.texts(row));
+    }
+
+    @Test
+    public void dismissedDialogLeavesTheUnsavedDayUnstored() {
+        View row = list.getChildAt(1);
+        Dialog dialog = openItem(row, 0);
+        ViewGroup rows = dialog.findViewById(R.id.type_list_view);
+        // A choice is tapped but never confirmed.
+        rows.getChildAt(3).performClick();
+        dialog.dismiss();
+
+        assertNull(DayRepository.getByDate(context, start.plusDays(3).toString("yyyy-MM-dd")));
+        assertEquals(start.plusDays(3).getDayOfMonth() + ";" + start.plusDays(3).toString("EEEE") + ";4. day;",
+                CalendarJobsTest.texts(row));
+    }
+
+    @Test
     public void deletingAsPeriodStartMovesTheCycleStart() {
         openItem(list.getChildAt(1), 5).findViewById(R.id.dialog_confirm_positive).performClick();
         // Confirming makes the fourth day's midnight the start of the latest stored period.
